When the rescue request form refuses to submit, the user only gets a short toast. Nothing shows where the problem is, so on a long form they have to find the field or selection themselves and tap it. After a failed check, the form should also take the user to what needs attention. A wrong name, ID number or phone number should be ready for typing. A missing channel, area or scope should open its own selection without the keyboard in the way, and an unaccepted agreement should be shown. Toast texts, check order and the certificate message stay unchanged.

The submit branch of onClick reads the trimmed name, ID number and phone number, then runs a when whose conditions are tried in order. Each failing condition calls activity.showToast with its own text and does nothing more. submitRequest runs only when no condition matches. The order is sensible and the messages are clear, so the checks themselves are not the problem. The problem is that the branch knows exactly which input is wrong and keeps that knowledge to itself.

A toast disappears after a moment. If the user has scrolled down to the submit button, the name field is probably off screen, and the message does not say where it is. The same holds for the channel, area and scope selections, each of which needs another tap before the user can do anything about the message. The listener already has everything it needs to save that tap, because the same class opens those selections under other action numbers.

The failures fall into three groups, and each group needs a different response. Name, ID number and phone number are typed into binding.j, binding.i and binding.k, so the right response is focus and a keyboard. Channels, area and scope are picked in a dialog, so the right response is to open that dialog. The agreement is a document to read, so the right response is to show it. In all three groups I keep the toast first, because it explains why the screen is about to move.

For the selections I want exactly what a tap on the row does, including the loading check that the header comment describes. The simplest way is to let onClick delegate to a private perform function that takes the action as a parameter. The submit branch can then call perform with 1, 3 or 2. The parameter keeps the name action, so the existing when reads it without any change, and a normal click still passes the property and reaches the same branch as today.

I consider building a second RescueRequestClickListener inside the submit branch and calling its onClick. That works, but it creates a listener that is never attached to a view, only to reach code in the same class. Moving each selection into its own function is cleaner in theory, but it shifts a lot of code that has nothing wrong with it. A parameterised function gives the reuse at a much lower cost.

The agreement cannot go through perform in the same way. Action 0 acts only while binding.b is checked: it clears the box first and then shows the cached agreementBean or asks the view model to reload it. The submit check fails precisely when the box is not checked, so perform(0) would do nothing there. I therefore take the single expression that shows or reloads the agreement into a showAgreement function, and both places call it. Action 0 keeps its condition and still clears the box before showing anything.

For the text fields, askForInput shows the toast and then calls requestFocus on the field. A scrolling parent normally brings a newly focused child into view, so no scroll code is needed here. If requestFocus returns false, the function stops, because a keyboard for a view that refused the focus would be useless. Otherwise it puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard for that field.

The field parameter is a plain View, since requestFocus and showSoftInput need nothing more specific. Only the cursor needs an EditText, so that step uses a safe cast and is skipped for any other view. I use the length of the raw text for the cursor, not the trimmed value that was checked. If the user typed trailing spaces, the cursor then stands behind them, where they can be deleted directly.

Take a filled name and an ID number of 17 characters, with no surrounding spaces. Under the present lines, idCard.length < 18 is true, the toast 请填写正确的身份证号 appears, and the screen stays as it was. Under the new lines the same toast appears, binding.i takes the focus with its cursor at position 17 if it is an EditText, and the keyboard is requested. The user can type the missing character at once. A wrong phone number in the same form is still not mentioned until the next attempt.

Now take valid text fields, one selected channel, provinceCode 5, cityCode 12 and districtCode 0. The area condition holds because districtCode <= 0. Today the result is the toast 请选择可救援区域 and nothing else. With the new lines that toast is followed by perform(3), which opens the linked area picker through the same code as a tap with action 3. The picker is never handed a special starting position, so it behaves as it does when the user opens it by hand.

The keyboard matters in the second group too. A user who has just typed the phone number may tap submit while the keyboard is still open, and it could then cover part of a sheet that slides up from the bottom. askForSelection therefore closes the keyboard before it calls perform, and the agreement branch does the same. hideKeyboard looks at activity.currentFocus and returns when nothing has the focus, because it then has no window token to use. A direct tap on a selection does not go through this step, so its behaviour stays the same.

There is one case with two messages. If the option data has not arrived yet, the selection path shows its loading toast instead of opening, so the user gets the request to choose and then the loading notice. Both statements are true, and the second one explains why no dialog appears. I prefer this to a separate loading check in the submit branch, which would repeat conditions that the selection paths already own.

Missing certificates remain a toast only. The certs check sees a list of strings, and nothing in this listener opens an upload, so I have no honest destination for that failure. Guessing a view to focus would be worse than leaving the message alone. The header comment says so explicitly, and it also gains the description of the follow-up, because its present wording says only that the form is checked before submitting. The comment above the checks needs the same correction.

RescueRequestActivity creates the listener with itself and an action and passes it to setOnClickListener, and that call needs no change. A test should pin the first failure for each group: a blank name focuses binding.j, an empty selectedChannels opens the channel dialog, and an unchecked binding.b shows the agreement while the box stays unchecked at that moment. It should also confirm that a form failing two checks follows up only the first, that blank certificates open nothing, and that a complete form still reaches submitRequest once. Choosing something in a dialog opened this way does not resubmit the form; the user presses submit again.

@@ -2,7 +2,10 @@
  * Handles the click actions of the rescue request form, chosen by action: 0 unchecks binding.b
  * when it is checked and shows the agreement, 1, 4 and 5 open selection dialog fragments, 2 opens
  * a single scope picker, 3 opens a linked province, city and district picker, and any other value
- * checks the form before submitting. Each selection path first makes sure its option data is
+ * checks the form before submitting. A failed check shows its toast and then leads to the input it
+ * asks for: a text field gets the focus and the keyboard, a missing channel, area or scope opens
+ * the same dialog as action 1, 3 or 2, and an unaccepted agreement is shown. Only missing
+ * certificates stop at the toast. Each selection path first makes sure its option data is
  * loaded and shows a loading toast otherwise. Results return through RescueRequestUpdater, with
  * mode 0 for channels, 1 for skills, 2 for scope and 3 for service time, or through
  * RescueRequestAction for the area picker.
@@ -10,9 +13,12 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 
@@ -31,14 +37,19 @@
     val activity: RescueRequestActivity,
     val action: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    override fun onClick(view: View?) = perform(action)
+
+    // Runs one action of the form. A click passes the listener's own action, while the submit
+    // checks pass the number of the selection that is still missing, so the parameter decides here
+    // and not the property.
+    private fun perform(action: Int) {
         when (action) {
             0 -> {
                 // Acts only while binding.b is checked: it is cleared first, then the cached
                 // agreementBean is shown, or the view model reloads it when nothing is cached.
                 if (activity.binding.b.isChecked) {
                     activity.binding.b.isChecked = false
-                    activity.agreementBean?.let(activity::showAgreementDialog) ?: activity.viewModel.reloadAgreementAndShow()
+                    showAgreement()
                 }
             }
             1 -> {
@@ -215,21 +226,28 @@
                 val name = activity.binding.j.text?.toString()?.trim().orEmpty()
                 val idCard = activity.binding.i.text?.toString()?.trim().orEmpty()
                 val phone = activity.binding.k.text?.toString()?.trim().orEmpty()
-                // The checks run in order and only the first failure is shown; submitRequest runs
-                // only when all of them pass. A filled name with a 17-character ID number stops at
-                // the ID toast even when the phone is also wrong.
+                // The checks run in order and only the first failure is shown and followed up;
+                // submitRequest runs only when all of them pass. A filled name with a 17-character
+                // ID number stops at the ID toast and focuses the ID field even when the phone is
+                // also wrong.
                 when {
-                    name.isBlank() -> activity.showToast("请填写真实姓名")
-                    idCard.length < 18 -> activity.showToast("请填写正确的身份证号")
-                    phone.length != 11 -> activity.showToast("请填写正确的手机号")
-                    activity.selectedChannels.isEmpty() -> activity.showToast("请选择了解渠道")
+                    name.isBlank() -> askForInput("请填写真实姓名", activity.binding.j)
+                    idCard.length < 18 -> askForInput("请填写正确的身份证号", activity.binding.i)
+                    phone.length != 11 -> askForInput("请填写正确的手机号", activity.binding.k)
+                    activity.selectedChannels.isEmpty() -> askForSelection("请选择了解渠道", 1)
                     // Any area code of 0 or below counts as not chosen.
-                    activity.provinceCode <= 0 || activity.cityCode <= 0 || activity.districtCode <= 0 -> activity.showToast("请选择可救援区域")
-                    activity.scopeType <= 0 -> activity.showToast("请选择可响应范围")
+                    activity.provinceCode <= 0 || activity.cityCode <= 0 || activity.districtCode <= 0 -> askForSelection("请选择可救援区域", 3)
+                    activity.scopeType <= 0 -> askForSelection("请选择可响应范围", 2)
                     // Passes when at least one certificate entry is non-blank; an empty certImages
                     // list also shows this toast, since all is true on an empty list.
                     certs.all { it.isBlank() } -> activity.showToast("请上传至少一张资质证书")
-                    !activity.binding.b.isChecked -> activity.showToast("请先阅读并同意《救援预备队员权责告知书》")
+                    // Action 0 does nothing while the box is unchecked, so the agreement is shown
+                    // directly here.
+                    !activity.binding.b.isChecked -> {
+                        activity.showToast("请先阅读并同意《救援预备队员权责告知书》")
+                        hideKeyboard()
+                        showAgreement()
+                    }
                     // The screen's own checks (at least one pick, three certificates) and its submit follow.
                     else -> activity.submitRequest()
                 }
@@ -237,4 +255,38 @@
             }
         }
     }
+
+    // Shows the cached agreementBean, or lets the view model reload it when nothing is cached.
+    private fun showAgreement() {
+        activity.agreementBean?.let(activity::showAgreementDialog) ?: activity.viewModel.reloadAgreementAndShow()
+    }
+
+    // Follows a failed text check: the field takes the focus, which also lets a scrolling parent
+    // bring it into view, and the keyboard opens for the correction.
+    private fun askForInput(message: String, field: View) {
+        activity.showToast(message)
+        // Without the focus the field cannot receive typed text, so the toast has to be enough.
+        if (!field.requestFocus()) return
+        // The cursor goes behind the raw text, including any spaces that the checks trim away.
+        (field as? EditText)?.let { it.setSelection(it.length()) }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Follows a missing selection by running the action that opens it. When its option data is not
+    // loaded yet, that action shows the loading toast instead of a dialog.
+    private fun askForSelection(message: String, selectionAction: Int) {
+        activity.showToast(message)
+        hideKeyboard()
+        perform(selectionAction)
+    }
+
+    // Closes a keyboard left open by a text field, so that it does not cover the dialog that
+    // opens next. Without a focused view there is no window token to close it with.
+    private fun hideKeyboard() {
+        val focused = activity.currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
